The personal-center bean carries the user's gold, diamond and flower balances, but only as three loose int fields with plain setters. Any screen that shows, checks or changes a balance must pick the right field by hand. Today, buying something means reading a field, subtracting and writing the result back, and nothing stops that result from going negative. Several screens also repeat the same "no user, show 0" fallback. The bean should let callers read a balance by its kind, check whether a price is affordable, spend it without going below zero, and credit earnings safely.

The bean is a plain holder. The outer class has the counters and a nested `UserBean`, and `UserBean` ends with three balance fields: `balance_gold`, `balance_diamond` and `balance_flower`. Each has a getter and a setter that pass the value through unchanged. The header comment says so directly: no method checks its input, so negative counts are kept as given. That suits a deserialisation target. It is a poor fit for the balances, because balances are the one part of this bean that the app is likely to change locally after a purchase or a reward.

Suppose `balance_gold` is 120 and a suit costs 150. Today a screen reads `getBalance_gold()`, computes 120 − 150 = −30 and calls `setBalance_gold(-30)`. The bean accepts that, and every view that later reads the field shows −30. Nothing in the bean says whether 150 could be paid. Each caller has to repeat the comparison and the subtraction, and has to pick the correct one of three near-identical field names. The gold, diamond and flower paths are copies of each other that differ only in the field they touch.

I want the balance to be addressed by its kind. A small enum nested in `UserBean`, `BalanceType` with GOLD, DIAMOND and FLOWER, maps one to one onto the three balance fields. `flower_count` stays outside it. It is a separate field, and I will not guess that it is a spendable balance. Putting the enum inside `UserBean` keeps it next to the fields it names. Callers already refer to the nested class as `UserPersonCenterBean.UserBean`, so `UserPersonCenterBean.UserBean.BalanceType.GOLD` reads naturally.

On top of the enum I add four public operations on `UserBean`. `getBalance(type)` returns the stored field as is, so a negative value that a caller set earlier comes back negative. `canAfford(type, price)` returns whether the stored balance is at least the price. `spend(type, price)` deducts only when `canAfford` is true and returns whether it did. `earn(type, amount)` adds and returns the new balance. The write side goes through a private `setBalance(type, value)`. I keep it private so that the only public ways to change a balance by kind are the checked ones, while the existing per-field setters stay exactly as they are.

The code suggests another approach: put the check into `setBalance_gold` and its siblings. I reject it. Those setters are probably what a JSON mapper calls when it fills the bean, and the header promises that they store values unchanged. If they started refusing negative numbers, a server response with a negative balance would fail or be silently altered. New, separately named operations leave that path alone. I also keep the names off the getter/setter pattern. `getBalance` takes a parameter, and `canAfford`, `spend` and `earn` are not accessor names. Reflection-based tools therefore see no new property, and the serialised shape of the bean does not change.

In the example, with `balance_gold` at 120, `spend(GOLD, 150)` returns false and the field stays 120. `spend(GOLD, 100)` returns true and leaves 20. The subtraction cannot overflow. It only happens when the balance is at least the price and the price is not negative, so the result lies between 0 and the old balance.

For `earn` the risk runs the other way. A balance near `Integer.MAX_VALUE` plus a reward would wrap to a large negative number with plain int addition. I add in long and clamp to `Integer.MAX_VALUE`. With the balance at `Integer.MAX_VALUE - 10`, `earn(GOLD, 50)` stores and returns `Integer.MAX_VALUE`, where plain addition would wrap below zero. I chose clamping over `Math.addExact`, which would throw, because a credited reward should never crash the screen that shows it. A balance pinned at the maximum is a sensible place to stop.

Negative arguments are a programming error, not a business outcome. A negative price passed to `spend` would credit the user, and a negative amount passed to `earn` would debit them. A shared private `checkAmount` therefore throws `IllegalArgumentException` with the name and value, for example "price must not be negative: -5". A null `BalanceType` also throws `IllegalArgumentException` ("type == null"). Without that check, a switch on a null enum would throw a bare NullPointerException that gives no clue which argument was wrong. The `default` branches of the switches also throw. They cannot be reached with today's three constants, but the one in `getBalance` keeps the compiler satisfied, and both would fail loudly if a kind were added without a mapping.

One edge case needs deciding. If the server has sent a negative balance, `canAfford(type, 0)` returns false, because −5 ≥ 0 does not hold. I think that is right: an account already below zero should not pass an affordability check, even for a free item. `spend` with price 0 on a negative balance returns false and leaves the field unchanged, which matches "you can afford nothing".

The outer bean gets one convenience, `getUserBalance(type)`. It returns 0 when `user` is null and otherwise delegates to `user.getBalance(type)`. Several screens in the program show the gold or diamond balance as "0" whenever the center bean or its user is missing. This helper gives them that exact result without the nested null checks. It still rejects a null type first, so that a wrong argument fails the same way whether or not a user is present. It does not guard against the outer bean itself being null. That remains the caller's check.

The existing comments need attention. The file header says "No method checks its input". That stops being true, so I reword it: the plain setters check nothing, and only the balance helpers reject negative amounts and a null kind. The `UserBean` class comment gains a sentence on the balance operations. A short Javadoc above the three balance fields says that the by-kind operations read and write those same fields, so `getBalance_gold()` always agrees with `getBalance(GOLD)`. The remark that `UserBean` has no toString, equals or hashCode stays true and stays unchanged.

Nothing existing changes behaviour. Every current getter and setter keeps its body, `toString` is untouched, and the public fields are still assigned directly where the bean is built, which keeps working. The per-field accessors and the enum-based operations share storage, so mixed use stays consistent. `setBalance_diamond(7)` followed by `getBalance(DIAMOND)` gives 7, and `spend(DIAMOND, 3)` followed by `getBalance_diamond()` gives 4.

A test should pin down the mapping, by setting each field through its own setter and reading it back by kind. It should cover `spend` at the boundary: a balance of 100 and a price of 100 returns true and leaves 0, while a price of 101 returns false and leaves 100. It should check the clamp in `earn` at `Integer.MAX_VALUE`, both `IllegalArgumentException` cases, and the false result of `canAfford` with a negative stored balance and price 0. It should also check that `getUserBalance` returns 0 with no user, delegates once a user is set, and throws on a null type even when the user is null.

@@ -2,9 +2,11 @@
  * Holds the data for a personal-center screen: counters and flags for the current account, plus a
  * nested UserBean with profile and balance values. Both classes are plain mutable holders. Every
  * field is public and also has a getter and setter that store or return it unchanged, so either
- * path reads the same value. No method checks its input, so negative counts or null strings are
- * kept as given. toString prints every outer field and hands the user part to UserBean, which does
- * not override toString.
+ * path reads the same value. The plain getters and setters check nothing, so negative counts or
+ * null strings are kept as given; only the balance helpers (getUserBalance here, and getBalance,
+ * canAfford, spend and earn on UserBean) reject a null balance kind or a negative amount.
+ * toString prints every outer field and hands the user part to UserBean, which does not override
+ * toString.
  */
 package com.evvenia.common.bean;
 
@@ -66,6 +68,18 @@
 
     public UserBean getUser() {
         return user;
+    }
+
+    /**
+     * Returns the user's balance of the given kind, or 0 when no user has been set, which is what
+     * balance views show for a missing user. Throws IllegalArgumentException when type is null,
+     * whether or not a user is present.
+     */
+    public int getUserBalance(UserBean.BalanceType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        return user == null ? 0 : user.getBalance(type);
     }
 
     public String getWarm_tip() {
@@ -131,9 +145,21 @@
     /**
      * Profile and balance values of one user. Being static, it can be created and reused without
      * an outer UserPersonCenterBean. It has no toString, equals or hashCode, so two instances with
-     * equal fields still compare as different.
+     * equal fields still compare as different. Balances can also be read, checked, spent and
+     * credited by kind; those operations never let a spend drive a balance below zero.
      */
     public static class UserBean {
+
+        /**
+         * The kinds of spendable balance a user holds. Each maps to one balance field: GOLD to
+         * balance_gold, DIAMOND to balance_diamond and FLOWER to balance_flower. flower_count is a
+         * separate field and is not covered.
+         */
+        public enum BalanceType {
+            GOLD,
+            DIAMOND,
+            FLOWER
+        }
 
         /**
          * Field names use underscore form and the accessors mirror them (getAddress_area for
@@ -170,6 +196,10 @@
         public int sercuity_info;
         public int exp_value;
         public int flower_count;
+        /**
+         * The three balance fields. getBalance, canAfford, spend and earn read and write these same
+         * fields, so the per-field accessors always see the same values as the by-kind operations.
+         */
         public int balance_gold;
         public int balance_diamond;
         public int balance_flower;
@@ -198,6 +228,26 @@
             return balance_gold;
         }
 
+        /**
+         * Returns the balance field for the given kind exactly as stored, so a negative value set by
+         * a caller comes back negative. Throws IllegalArgumentException when type is null.
+         */
+        public int getBalance(BalanceType type) {
+            if (type == null) {
+                throw new IllegalArgumentException("type == null");
+            }
+            switch (type) {
+                case GOLD:
+                    return balance_gold;
+                case DIAMOND:
+                    return balance_diamond;
+                case FLOWER:
+                    return balance_flower;
+                default:
+                    throw new IllegalArgumentException("unknown balance type: " + type);
+            }
+        }
+
         public String getBirtherday() {
             return birtherday;
         }
@@ -286,6 +336,25 @@
             this.balance_gold = balance_gold;
         }
 
+        private void setBalance(BalanceType type, int value) {
+            if (type == null) {
+                throw new IllegalArgumentException("type == null");
+            }
+            switch (type) {
+                case GOLD:
+                    balance_gold = value;
+                    break;
+                case DIAMOND:
+                    balance_diamond = value;
+                    break;
+                case FLOWER:
+                    balance_flower = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown balance type: " + type);
+            }
+        }
+
         public void setBirtherday(String birtherday) {
             this.birtherday = birtherday;
         }
@@ -349,5 +418,47 @@
         public void setWx_nickname(String wx_nickname) {
             this.wx_nickname = wx_nickname;
         }
+
+        /**
+         * Returns whether the stored balance of the given kind is at least price. A balance that is
+         * already negative cannot afford anything, not even a price of 0. Throws
+         * IllegalArgumentException when price is negative or type is null.
+         */
+        public boolean canAfford(BalanceType type, int price) {
+            checkAmount(price, "price");
+            return getBalance(type) >= price;
+        }
+
+        /**
+         * Deducts price from the balance of the given kind when it can be afforded and returns true;
+         * otherwise leaves the balance unchanged and returns false. The result is never below zero.
+         * Throws IllegalArgumentException when price is negative or type is null.
+         */
+        public boolean spend(BalanceType type, int price) {
+            if (!canAfford(type, price)) {
+                return false;
+            }
+            setBalance(type, getBalance(type) - price);
+            return true;
+        }
+
+        /**
+         * Adds amount to the balance of the given kind and returns the new balance. A sum beyond
+         * Integer.MAX_VALUE is clamped to Integer.MAX_VALUE instead of wrapping. Throws
+         * IllegalArgumentException when amount is negative or type is null.
+         */
+        public int earn(BalanceType type, int amount) {
+            checkAmount(amount, "amount");
+            long sum = (long) getBalance(type) + amount;
+            int result = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+            setBalance(type, result);
+            return result;
+        }
+
+        private static void checkAmount(int amount, String name) {
+            if (amount < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + amount);
+            }
+        }
     }
 }
